Opening the rules during a quiz question distorts its countdown. Time used is reported from the resumption instead of the question's start, up to a second is handed back each time, and closing the pop-up with anything but the action button leaves the question without a limit. The countdown also keeps running while the screen is in the background. Each question should have one honest time budget: paused while the rules are open or the screen is away, continued afterwards however the rules were closed, and never restarted once the question has expired or been stopped.

The countdown has one real job, to measure how much of a question's time is gone, and the present code never stores that figure. It keeps timeRemaining, written only in onTick, and on resumption it starts a new CountDownTimer from that value and from whatever progress the bar shows. Everything about the question before the pause is folded into those two numbers, and neither is exact.

The first consequence is in what the view model hears. onTick calls vm.setSecondUses with totalTime minus millisUntilFinished, and after a resumption totalTime is the remaining time of the new run, not the question's length. So the reported time drops back to about zero. Whatever the view model does with it, probably scoring, works on a number that forgets everything before the rules were opened.

Take a 10000 ms question where the player taps the info button 4.5 s in. Under the present lines the last tick was at about 6000 ms left, so timeRemaining is about 6000 and the bar stands at about 40. Resuming calls setTimer with roughly 6000 and 40; the first tick reports about 0 ms used, and two seconds later it reports about 2000 ms with the bar near 60. The player has really used 6.5 s by then.

With elapsed time kept for the question, the same pause stores 4500 ms. The next run lasts 5500 ms, its first tick reports about 4500 ms with the bar at 45, and two seconds later it reports about 6500 ms with the bar at 65. The half second that used to be returned is no longer returned. That matters because a resumed run ticks almost immediately: reopening the rules 0.8 s after each resumption keeps timeRemaining near 6000 for as long as the player likes. Under the new accounting the second pause stores about 5300 ms.

The second problem is how the pop-up closes. Only onActionClicked calls resumeTimer; onApplyBtnClicked just dismisses, and onCancelClicked is empty. After the apply button the timer stays cancelled, so the question has no limit at all. Calling resumeTimer from the apply handler too is the obvious small step, but it still relies on the pop-up reporting every way it can go away, and a back press is probably not among them.

I therefore tie the continuation to the pop-up being destroyed, not to a button. The pop-up is shown through childFragmentManager, so a FragmentLifecycleCallbacks registered there sees it go however it was closed. The callback has to compare the fragment it receives with the pop-up, since other children may live in the same manager, and it unregisters itself once it has fired. The button handlers then only dismiss.

The third problem is the background. Nothing in the timer code reacts to onPause, and cancellation on leaving waits for onDestroy. A player who takes a call loses the question while away. Worse, onTick and onFinish both use requireView, which throws if the fragment outlives its view, for instance on a back stack. Pausing in onPause settles both, because onPause always comes before the view is torn down. The alternative, letting background time count, would still need the view problem solved and would treat a phone call more harshly than reading the rules.

The fourth problem is that a finished countdown can be revived. When getNeedStopTimer delivers true the timer is cancelled, yet opening the rules and pressing the action button starts it again from the old timeRemaining, and it can then call setTimerFinished on a question that was already stopped. The same holds after onFinish: the bar is at 100, a short leftover run starts, and expiry is reported a second time.

So there are two distinct acts that timer.cancel() now conflates. Pausing keeps the question open and banks the elapsed time; stopping closes it. I give each a private function and let the next-question and stop-timer observers use the stopping one, while the rules and onPause use the pausing one. An isQuestionOpen flag carries the difference, and onFinish clears it before telling the view model, in case that call leads straight to another question.

Resumption then becomes a single gate. resumeTimer returns unless the question is open, the rules are closed, the fragment is resumed and no run is in progress. With those conditions in one place, setTimer, onResume and the pop-up callback can all call it without knowing about each other. If the rules are open when the player leaves and comes back, onResume finds isRulesOpen set and waits; the closing callback starts the clock later. isResumed is documented to be true during onResume itself, so that call passes the gate.

The gate also covers a quiz that arrives early. An observer on the view lifecycle can deliver in the started state, before onResume, so setTimer may run then. It records the question, and the run begins when the screen is resumed. It also means the timer field may not be assigned yet, which is already a hazard: tapping info while there is a state but no quiz calls cancel on an uninitialised lateinit and throws. pauseTimer returns early when runStartedAt is null, so it never touches a timer that was not started.

For the measurement I use SystemClock.elapsedRealtime, a clock that wall time changes cannot shift. Banking on pause instead of relying on the last tick is what removes the one-second error; shortening the tick interval would only shrink it and would make the view model hear more often. The banked value is capped at the question's length, so a pause at the very edge leaves a run of zero, which CountDownTimer finishes at once. runStartedAt must therefore be set before start, or that immediate finish would leave it looking as if a run were active.

setTimer and resumeTimer keep their signatures, as they are public. setTimer still takes a duration and the progress to begin from, but it now always means a new question with nothing elapsed; continuing an old one belongs to resumeTimer. The bar is computed from the whole question, so a fresh 10000 ms question shows 30 after three seconds, as it does today. I also close the question in onDestroyView: when a new view is created, onResume should not continue a countdown that belonged to the old one before a quiz has been delivered again.

Tests should pin the observable figures. Pausing at 4.5 s and resuming must report about 4500 ms on the first tick, and the total running time across any number of pauses must come to 10 s. Closing the rules by action, apply and back press must each continue the countdown. Opening and closing the rules after expiry or after a stop signal must not start anything, and setTimerFinished must be called once per expired question. Finally, going to the background with the rules open and returning must leave the clock still until the pop-up is closed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -38,10 +40,24 @@
     var list: List<Fragment> = emptyList()
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Only one countdown is kept; setTimer replaces it and onDestroy cancels it if one was ever
-     * created.
+     * Only one countdown is kept. It covers a single uninterrupted run: resumeTimer replaces it
+     * each time the question goes on after a pause.
      */
     lateinit var timer: CountDownTimer
+
+    /** Full time of the current question and the bar's progress at its start. */
+    private var questionTime: Long = 0
+    private var startProgress: Int = 0
+
+    /** Time the current question had used up when its current run started. */
+    private var elapsedTime: Long = 0
+
+    /** Moment the current run started, or null while the countdown is not running. */
+    private var runStartedAt: Long? = null
+
+    /** False once the question has expired or been stopped, so that nothing can resume it. */
+    private var isQuestionOpen = false
+    private var isRulesOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +107,7 @@
         vm.getNeedNextQuestion().observe(viewLifecycleOwner,{
             Timber.d("getNeedNextQuestion, it: $it")
                if(it){
-                   timer.cancel()
+                   stopTimer()
                    vm.setNeedNextQuest(false)
                    nextQuestion()
                }
@@ -99,15 +115,16 @@
 
         vm.getNeedStopTimer().observe(viewLifecycleOwner,{
             if(it){
-                timer.cancel()
+                stopTimer()
             }
         })
 
-        // Opening the rules stops the countdown; only the action button resumes it, while the
-        // apply button just closes the pop-up and leaves the timer stopped.
+        // Opening the rules pauses the countdown; it goes on once the pop-up is gone, whichever
+        // way it was closed.
         requireView().findViewById<ImageButton>(R.id.btn_info).setOnClickListener {
             vm.state.value?.let { state ->
-                timer.cancel()
+                isRulesOpen = true
+                pauseTimer()
 
                 val fragment =
                     PopUpFragment.newInstance(
@@ -119,7 +136,6 @@
                     override fun onActionClicked() {
                         Timber.d("onActionClicked")
                         fragment.dismiss()
-                        resumeTimer()
                     }
 
                     override fun onApplyBtnClicked() {
@@ -129,6 +145,7 @@
 
                     override fun onCancelClicked() {}
                 })
+                resumeTimerWhenClosed(fragment)
                 fragment.show(childFragmentManager, "pop_up")
             }
         }
@@ -139,44 +156,80 @@
     }
 
     /**
-     * Restarts from the last tick's remaining time and the bar's current value, so the bar keeps
-     * filling from where it paused.
+     * Begins the countdown of a new question with nothing elapsed. The clock itself waits until
+     * the screen is resumed and the rules are closed.
+     */
+    fun setTimer(totalTime: Long, prevProgress: Int) {
+        // The previous run is cancelled first, or it would keep ticking and writing to the same
+        // bar.
+        pauseTimer()
+        questionTime = totalTime
+        startProgress = prevProgress
+        elapsedTime = 0
+        isQuestionOpen = true
+        resumeTimer()
+    }
+
+    /**
+     * Goes on from where the question was paused. Does nothing while the rules are open or the
+     * screen is not resumed, when the question is over, or when the countdown already runs.
      */
     fun resumeTimer() {
-        val currentProgress = requireView().findViewById<ProgressBar>(R.id.progressTime).progress
-        Timber.d("resumeTimer, timeRemaining: $timeRemaining, currentProgress: $currentProgress")
-        setTimer(timeRemaining, requireView().findViewById<ProgressBar>(R.id.progressTime).progress)
-    }
-
-    /**
-     * Updated only in onTick, so it is 0 until the first tick and can be up to one tick interval
-     * stale when resumed.
-     */
-    private var timeRemaining: Long = 0
-
-    fun setTimer(totalTime: Long, prevProgress: Int) {
-        // Every call replaces the timer field, so the previous timer is cancelled first, or it
-        // would keep ticking and writing to the same bar.
-        if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(totalTime, 1000) {
+        if (!isQuestionOpen || isRulesOpen || !isResumed || runStartedAt != null) return
+
+        Timber.d("resumeTimer, elapsedTime: $elapsedTime, questionTime: $questionTime")
+        timer = object : CountDownTimer(questionTime - elapsedTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeRemaining = millisUntilFinished
-                // Elapsed time is measured from this run's start, so after a resume it counts from
-                // the resumed total, not from the question's start.
-                vm.setSecondUses(totalTime - millisUntilFinished)
-                // elapsed share of this run spread over the rest of the bar, added to the progress
-                // shown before it started
-                val progress: Int = ((100 - prevProgress) / (totalTime / 1000.0f) * (totalTime / 1000.0f - millisUntilFinished / 1000.0f)).toInt() + prevProgress
+                // Elapsed time is measured from the question's start, whatever pauses it had.
+                val elapsed = questionTime - millisUntilFinished
+                vm.setSecondUses(elapsed)
+                // elapsed share of the question spread over the part of the bar that was empty
+                // when the question started
+                val progress: Int = startProgress + ((100 - startProgress) * elapsed / questionTime).toInt()
                 requireView().findViewById<ProgressBar>(R.id.progressTime).progress = progress
             }
 
             override fun onFinish() {
+                runStartedAt = null
+                isQuestionOpen = false
                 // The bar is forced to 100 because the last tick can leave it below full.
                 requireView().findViewById<ProgressBar>(R.id.progressTime).progress = 100
                 vm.setTimerFinished(true)
             }
         }
+        // Set before the start, because a run with no time left finishes inside start().
+        runStartedAt = SystemClock.elapsedRealtime()
         timer.start()
+    }
+
+    /** Halts the current run, if there is one, and keeps the exact time used so far. */
+    private fun pauseTimer() {
+        val startedAt = runStartedAt ?: return
+        timer.cancel()
+        elapsedTime = (elapsedTime + SystemClock.elapsedRealtime() - startedAt)
+            .coerceAtMost(questionTime)
+        runStartedAt = null
+    }
+
+    /** Ends the countdown of the current question for good. */
+    private fun stopTimer() {
+        pauseTimer()
+        isQuestionOpen = false
+    }
+
+    /** Lifts the rules pause when the pop-up is destroyed, not when a certain button is used. */
+    private fun resumeTimerWhenClosed(popUp: Fragment) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== popUp) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isRulesOpen = false
+                    resumeTimer()
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -209,6 +262,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTimer()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its own countdown when the quiz is delivered to it.
+        stopTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
